A caller that asks for a token while a refresh or an anonymous re-authentication is running is queued and waits until that work reports back. If it never reports back, because the background fetch stalls or the authentication callback never fires, the caller waits forever. Later callers pile up behind it, and no new refresh is ever started. Waiting callers should get a definite failure after a bounded, adjustable time. A later request should then be able to start a fresh refresh. Each callback must still receive exactly one answer.

Today requestToken has two ways of parking a callback. When the access token has expired but the refresh token has not, the callback goes into pendingCallbacks. Only the first such caller starts a CallbackFetchTask, after setting refreshPending to true. When the refresh token has expired too, reAuthenticate adds the callback to pendingCallbacks, provided waitForCallback is true. It then starts an anonymous authentication, but only if none is already in progress. In both cases the only way a queued callback is ever answered is through notifyCallbacks. That is reached from resetAuthState, from the static notifyCallbacksFor bridge that ReAuthStateListener uses, and probably from the fetch task when it finishes.

Nothing in this class limits how long that wait may last. Take now = 1000, KATEA 900 and KRTEA 5000. The first caller is queued, refreshPending becomes true and a fetch task is scheduled. If that task never calls back, the callback is never answered. Every later caller finds refreshPending still true and only joins the queue. No second fetch is ever attempted, because the field is only reset by the static setRefreshPending. The re-authentication path has the same gap. With KRTEA 900, the callback is queued before the isAuthInProgress check. If an authentication is already running and its result never comes, or aneuraClient.authenticate returns true but ReAuthCallback is never invoked, the queue is never drained.

I want a deadline on the queue. The first callback queued while no deadline is armed arms one on the main thread. If the deadline passes before a notify drains the queue, every callback still waiting gets onTokenRefreshFailed. refreshPending is cleared at the same moment, so the next requestToken in the refresh window starts a new fetch instead of joining a dead queue. A successful or failed notify disarms the deadline.

The deadline belongs to the batch, not to each callback. It is tied to the operation in flight, and that operation is what may stall. A caller queued late in the window therefore waits less than the full limit. I accept that: per-callback timers would mean one Handler task per waiting caller. They would also let part of a batch fail while the rest still waits on the same fetch, which is harder to reason about than a single cut-off.

The main correctness rule is that each callback is answered at most once. Both the notify runnable and the timeout runnable take their callbacks out of pendingCallbacks inside synchronized (lock), by copying and then clearing the list. Whichever runs first gets the callbacks, and the other sees an empty list. Both are posted to the main looper, so they never even run concurrently. The lock still matters because requestToken adds callbacks from other threads.

Disarming has to happen in the same locked block that copies and clears the list in the notify runnable. If it happened when notifyCallbacks is called, instead of when its runnable runs, a callback added in between would be drained by that runnable. But the deadline it relied on would already be gone, which is harmless. The reverse case is worse. A callback added after the copy, while the old deadline is still armed, would not arm a new one. Cancelling inside the copy block means anything queued afterwards finds no armed deadline and arms its own.

A removed Runnable can still be mid-flight in principle. So the timeout task checks, under the lock, that it is still the armed task, by comparing itself with timeoutTask. If a notify has replaced or cleared it, the task returns without touching the queue. That keeps a stale deadline from failing a fresh batch.

The reAuthenticate path needs its own arming. It adds cb to pendingCallbacks when waitForCallback is true. That path is only reached from requestToken, which already holds the lock. I still wrap the add and the arming in synchronized (lock): the monitor is reentrant, and it keeps the guarded state consistent if the public method is ever called directly with true. ensureAuthenticated passes false and queues nothing, so it arms nothing.

The delayed task holds a Context for the whole waiting period. I keep the application context when there is one, so a callback queued from an Activity does not keep that Activity alive for the length of the deadline. The Handler is built from context.getMainLooper(), just as notifyCallbacks already builds its own.

The timeout does not touch AuthenticationManager.sendingDisabled and does not restore the user token. Those belong to the re-authentication that may still be running. ReAuthCallback and ReAuthStateListener still settle them through clearAuthFailure or a successful state. If that late result arrives after the deadline, its notify finds the queue empty, or holds only callers queued since, and answers those. That is the right outcome for them.

The limit is an instance setting with a public default of 30000 ms. A setter allows changing it, and zero or less turns the deadline off, so the present behaviour stays available. A change takes effect from the next armed deadline, not the one already running. Rescheduling a posted task halfway through would add complexity for little gain.

Nothing a caller sees today changes on a successful path. requestToken still fails at once while the access token is valid, still queues in the refresh window and still re-authenticates otherwise. resetAuthState still releases the queue with isFailed false. The only new outcome is onTokenRefreshFailed for callers whose operation has not answered within the limit. The header comment, the refreshPending note, the notifyCallbacks and resetAuthState documentation and the two queueing comments all need updating to describe this.

Tests should cover several cases. In the first, KATEA 900 and KRTEA 5000 relative to now, with a fetch that never notifies: after the limit, the callback gets exactly one onTokenRefreshFailed, and a following requestToken starts a new fetch. Next, a notify just before the limit: only onTokenRefreshed is delivered, and the main looper later shows no failure. Then a callback queued after a notify has copied the list: it gets its own deadline. Then a limit of zero: a stalled queue is left waiting, as it is now. Finally, a late notifyCallbacksFor after a timeout must not call an expired callback a second time.

@@ -3,6 +3,9 @@
  * stored access and refresh expiry epochs. From those it fails the caller at once, queues it
  * behind one background fetch task, or falls through to reAuthenticate. Waiting callbacks collect
  * in pendingCallbacks under the static lock, and notifyCallbacks drains them on the main thread.
+ * Waiting is bounded: the first callback queued while no deadline is armed arms one on the main
+ * thread. If no notify drains the queue before it passes, every callback still waiting gets
+ * onTokenRefreshFailed and refreshPending is cleared, so a later requestToken can start a new fetch.
  * reAuthenticate clears the stored user token, disables sending and starts an anonymous
  * authentication. Its outcome is handled by ReAuthCallback and ReAuthStateListener.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Set by requestToken when it starts a fetch task; while it is true, later requestToken calls
-     * only queue their callback. The static setRefreshPending can reset it.
+     * only queue their callback. The static setRefreshPending can reset it, and so does an expired
+     * callback deadline.
      */
     public boolean refreshPending;
 
@@ -40,6 +44,24 @@
      * Static, so every instance and the static helpers synchronize on the same monitor.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Default time, in milliseconds, that queued callbacks may wait for a refresh or a
+     * re-authentication before they are failed.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Current waiting limit; zero or less turns the deadline off. Guarded by lock.
+     */
+    private long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+
+    /**
+     * Main-thread handler and task of the armed deadline; both are null while none is armed.
+     * Guarded by lock.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
 
     public static void notifyCallbacksFor(AuthFailureManager manager, Context context, boolean isFailed) {
@@ -67,10 +89,22 @@
     }
 
     /**
+     * Sets how long queued callbacks may wait before they are failed. Zero or less turns the
+     * deadline off. The new value applies from the next deadline that is armed.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            callbackTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Nothing is posted if the queue is empty at call time. Otherwise the posted task copies and
-     * clears the list under the lock on the main thread. It then runs each copied callback outside
-     * the lock: onTokenRefreshFailed when isFailed is true, onTokenRefreshed otherwise. Callbacks
-     * added after the copy wait for the next notify.
+     * clears the list under the lock on the main thread, and disarms the waiting deadline in the
+     * same step. It then runs each copied callback outside the lock: onTokenRefreshFailed when
+     * isFailed is true, onTokenRefreshed otherwise. Callbacks added after the copy arm a new
+     * deadline and wait for the next notify or for that deadline. If the deadline has already
+     * failed the queue, the copy is empty and nothing is called twice.
      */
     public final void notifyCallbacks(final Context context, final boolean isFailed) {
         synchronized (lock) {
@@ -84,6 +118,7 @@
                         synchronized (lock) {
                             callbacks = new ArrayList<>(pendingCallbacks);
                             pendingCallbacks.clear();
+                            cancelCallbackTimeout();
                         }
                         for (AccessTokenHandler.TokenRefreshCallback cb : callbacks) {
                             if (isFailed) {
@@ -98,6 +133,62 @@
         }
     }
 
+    /**
+     * Arms the deadline for the callbacks now in pendingCallbacks, unless one is already armed or
+     * the limit is off. Must be called while holding lock.
+     */
+    private void armCallbackTimeout(final Context context) {
+        if (null != timeoutTask || callbackTimeoutMillis <= 0) {
+            return;
+        }
+        final Context appContext = null != context.getApplicationContext() ? context.getApplicationContext() : context;
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingCallbacks(appContext, this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, callbackTimeoutMillis);
+    }
+
+    /**
+     * Removes the armed deadline, if any. Must be called while holding lock.
+     */
+    private void cancelCallbackTimeout() {
+        if (null != timeoutHandler && null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Runs on the main thread when a deadline passes. Fails every callback still waiting and
+     * clears refreshPending, unless the given task is no longer the armed one.
+     */
+    private void expirePendingCallbacks(Context context, Runnable task) {
+        final ArrayList<AccessTokenHandler.TokenRefreshCallback> callbacks;
+        synchronized (lock) {
+            if (task != timeoutTask) {
+                // A notify already drained the batch this deadline was armed for.
+                return;
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            refreshPending = false;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Logger.log(context, Logger.Level.DEBUG, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "AuthFailureManager", "expirePendingCallbacks", "Token refresh timed out - failing " + callbacks.size() + " waiting callback(s)");
+        for (AccessTokenHandler.TokenRefreshCallback waiting : callbacks) {
+            waiting.onTokenRefreshFailed();
+        }
+    }
+
     public void requestToken(final Context context, @NonNull AccessTokenHandler.TokenRefreshCallback cb) {
         if (null == context) {
             cb.onTokenRefreshed();
@@ -124,8 +215,10 @@
             if (epochTimeInSeconds < KRTEA) {
                 if (null != context) {
                     pendingCallbacks.add(cb);
+                    armCallbackTimeout(context);
                     // Only the first caller while no refresh is pending starts the background
-                    // task; the others just wait in pendingCallbacks.
+                    // task; the others just wait in pendingCallbacks. After an expired deadline
+                    // refreshPending is false again, so the next caller starts a new task.
                     if (!refreshPending) {
                         refreshPending = true;
 
@@ -179,8 +272,11 @@
             if (!ps.preferences.getBoolean("KEY_IS_PHONE_BASED_AUTH", false)) {
                 if (waitForCallback) {
                     // cb is queued before the in-progress checks below. If an authentication is
-                    // already running, it waits for the next notify.
-                    pendingCallbacks.add(cb);
+                    // already running, it waits for the next notify or the callback deadline.
+                    synchronized (lock) {
+                        pendingCallbacks.add(cb);
+                        armCallbackTimeout(context);
+                    }
                 }
                 final CredentialManager keyManager = new CredentialManager();
                 final String applicationId = keyManager.getKey(context, 2);
@@ -228,7 +324,7 @@
 
     /**
      * Undoes reAuthenticate: restores originalToken, releases queued callbacks as refreshed
-     * (isFailed false) and re-enables sending.
+     * (isFailed false), which also disarms the callback deadline, and re-enables sending.
      */
     public final void resetAuthState(Context context, @NonNull PreferenceStore ps, @NonNull String originalToken) {
         ps.setUserAuthToken(originalToken);
